The topology map tests say too little about what a map must contain. The chain in the cable case stops at level 2, so a search that gives up after one hop still passes. The logical and power cases look for fragments: a line can come back with the wrong far end, or two optical sections with their ends mixed up, and nothing fails. Please cover a longer cable chain, and have the logical and power cases check the level and both end points of each expected line. Failures should show the reply. Every existing check must remain at least as strict.

A topology map is useful only if each line comes back with the right level and the right two ends, because that is what lets a reader join the lines into a network. The cable case already compares a whole reply, while the logical and power cases search for pieces of one. So the strength of the checks depends on which map is asked for, and the weaker ones leave out exactly the part that describes the connection.

The cable case expects CS-31 on level 1 and CS-32 on level 2. That proves one hop from the end box of the first section. It does not prove that the search repeats itself: an implementation that takes the cable's own sections and then does a single join on their end points gives the same two rows. A third section is the smallest input that separates a real level-by-level search from that shortcut.

The CBL_LOGIC check stops at the LINE_ID of CS-9441. If the reply has BX-944 as the start point and MDF-944 as the end point, the present condition is still true, since the fragment ends before either point is named. With the whole reply expected, the start must be 302 and MDF-944 and the end 803 and BX-944, so the swapped row fails. The point types and ids are the ones the test stores for that section, and the field order is the one the cable case already expects.

The OPT_LOGIC check has a subtler hole. It looks for Value="2"/> anywhere in the text, meaning the row count, but a TOPO_LEVEL field of 2 ends in the same characters. A reply that counts three rows and puts one of them on level 2 satisfies the condition as long as both section ids occur. Anchoring the count to the opening ErrorFlag element removes that confusion: the same reply starts with a count of 3 and fails at once.

The optical sections also need their ends tied to the right line. OS-9441 runs from A-944 to B-944 and OS-9442 from B-944 to C-944, so B-944 belongs in both rows in different roles. Searching the whole reply for the three point ids would not help, because a reply with the two sections' ends exchanged contains all of them. The level, the line id and both point ids have to be found inside one row, so the check splits the reply at each row and asks that a single piece holds all four fields.

I do not compare the optical reply as a whole string. The inserts for those sections give no point types, and nothing in the test says which types or which row order the procedure chooses. Writing a guess into the expectation would pin something the test does not mean to state. Matching level, line and point ids per row says what matters and leaves types and order open. The CBL_LOGIC reply has one row with both types stored, so there the full comparison is fair.

For the power map, the present assertion joins three requests with a logical and, and compares the result with true. When it fails it says only that true was expected, not which of 201, 205 or 3500 was at fault. Asking for the three objects in turn, each with its reply as the failure text, keeps the same row fragment check and makes the culprit obvious. The fragment ends at the start point PE-9441, so I also require PE-9442 as the end point in the same row. That the far end is reported from the cable's Z_ID is an inference from how the start point behaves, and it still has to be checked against the procedure.

The longer chain uses three cables with one section each: CS-9511 from MDF-951 to BX-951, CS-9512 from BX-951 to JB-951, and CS-9513 from JB-951 to BX-952. Asking for CB-951 should give levels 1, 2 and 3 in that order. Because CB-952 and CB-953 are never named in the request, their sections can arrive only through the end points. The chain also passes through a point of type 804 in the middle, whereas the existing case only ends at one.

The cable case checks that TEMP_TOPO_SEARCH holds no rows for its lines afterwards, and the longer chain needs the same check for its three. A cleanup that handles only the first levels would otherwise go unnoticed. The ids are new ones, so the rows should not disturb the other cases even if the tests probably share one database.

I leave out two neighbouring questions on purpose. One is a ring, where a section leads back to a point already visited; the other is whether a search beginning in the middle of a chain also walks backwards. Both deserve an answer, but these cases do not state the intended behaviour, and a test that invents it would be worse than none.

With full rows expected in three cases, spelling out the XML each time would bury the values that matter. Small builders for a field, a row and a whole reply keep the wording of the reply in one place. The count in the expected reply comes from the number of rows passed in, so it cannot drift from them. For the existing cable case the builders yield exactly the text that stands there now, with a count of 2 and the same fields in the same order, so that check loses nothing. The per-row check needs only Arrays from the standard library.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,30 @@
                 + "\"/><Field Name=\"ObjID\" Value=\"" + id + "\"/></Fields>");
     }
 
+    /** one field of a reply row */
+    static String topoField(String name, Object value) {
+        return "<Field Name=\"" + name + "\" Value=\"" + value + "\"/>";
+    }
+
+    /** one complete reply row: a line with its level and its start and end points */
+    static String topoRow(int level, String lineType, String lineId, String startType, String startId, String endType, String endId) {
+        return "<Row>" + topoField("TOPO_LEVEL", level) + topoField("LINE_TYPE", lineType) + topoField("LINE_ID", lineId)
+                + topoField("START_POINT_TYPE", startType) + topoField("START_POINT_ID", startId)
+                + topoField("END_POINT_TYPE", endType) + topoField("END_POINT_ID", endId) + "</Row>";
+    }
+
+    /** the whole successful reply with these rows, in this order */
+    static String topoReply(String... rows) {
+        return "<Output><ErrorFlag Description=\"Success\" Value=\"" + rows.length + "\"/><Data>" + String.join("", rows) + "</Data></Output>";
+    }
+
+    /** a single row of the reply must hold this level, line, start and end together; the point types are left open */
+    static void assertTopoLine(String out, int level, String lineId, String startId, String endId) {
+        assertTrue(Arrays.stream(out.split("<Row>")).anyMatch(row -> row.contains(topoField("TOPO_LEVEL", level))
+                && row.contains(topoField("LINE_ID", lineId)) && row.contains(topoField("START_POINT_ID", startId))
+                && row.contains(topoField("END_POINT_ID", endId))), lineId + ": " + out);
+    }
+
     /** the sections of a cable are level 1, the section starting at the end box of one of them is level 2; the rows are removed after */
     @Test
     void cableTopology() throws Exception {
@@ -32,15 +58,25 @@
                 + " VALUES ('CS-32', 'CB-32', 803, 'BX-31', 804, 'JB-31', '0')");
         // Level 1 is CB-31's own section, and level 2 is the section found from its end box. Value
         // 2 counts the rows.
-        assertEquals("<Output><ErrorFlag Description=\"Success\" Value=\"2\"/><Data>"
-                + "<Row><Field Name=\"TOPO_LEVEL\" Value=\"1\"/><Field Name=\"LINE_TYPE\" Value=\"801\"/><Field Name=\"LINE_ID\" Value=\"CS-31\"/>"
-                + "<Field Name=\"START_POINT_TYPE\" Value=\"302\"/><Field Name=\"START_POINT_ID\" Value=\"MDF-31\"/><Field Name=\"END_POINT_TYPE\" Value=\"803\"/>"
-                + "<Field Name=\"END_POINT_ID\" Value=\"BX-31\"/></Row>"
-                + "<Row><Field Name=\"TOPO_LEVEL\" Value=\"2\"/><Field Name=\"LINE_TYPE\" Value=\"801\"/><Field Name=\"LINE_ID\" Value=\"CS-32\"/>"
-                + "<Field Name=\"START_POINT_TYPE\" Value=\"803\"/><Field Name=\"START_POINT_ID\" Value=\"BX-31\"/><Field Name=\"END_POINT_TYPE\" Value=\"804\"/>"
-                + "<Field Name=\"END_POINT_ID\" Value=\"JB-31\"/></Row></Data></Output>", map("CBL", "800", "CB-31"));
+        assertEquals(topoReply(topoRow(1, "801", "CS-31", "302", "MDF-31", "803", "BX-31"),
+                topoRow(2, "801", "CS-32", "803", "BX-31", "804", "JB-31")), map("CBL", "800", "CB-31"));
         // The search works in TEMP_TOPO_SEARCH and must leave no rows there for these lines.
         assertEquals("0", value("SELECT COUNT(*) FROM TEMP_TOPO_SEARCH WHERE LINE_ID IN ('CS-31', 'CS-32')"));
+    }
+
+    /** the search goes on past level 2: every further section of a chain is one level deeper */
+    @Test
+    void chainTopology() throws Exception {
+        // Each section belongs to a cable of its own and starts where the one before it ends.
+        String insert = "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ";
+        sql(insert + "('CS-9511', 'CB-951', 302, 'MDF-951', 803, 'BX-951', '0')",
+            insert + "('CS-9512', 'CB-952', 803, 'BX-951', 804, 'JB-951', '0')",
+            insert + "('CS-9513', 'CB-953', 804, 'JB-951', 803, 'BX-952', '0')");
+        assertEquals(topoReply(topoRow(1, "801", "CS-9511", "302", "MDF-951", "803", "BX-951"),
+                topoRow(2, "801", "CS-9512", "803", "BX-951", "804", "JB-951"),
+                topoRow(3, "801", "CS-9513", "804", "JB-951", "803", "BX-952")), map("CBL", "800", "CB-951"));
+        // The deeper levels must be cleared from the search table as well.
+        assertEquals("0", value("SELECT COUNT(*) FROM TEMP_TOPO_SEARCH WHERE LINE_ID IN ('CS-9511', 'CS-9512', 'CS-9513')"));
     }
 
     /** the logical maps are the sections of a cable (CBL_LOGIC) or of the cables of a region (OPT_LOGIC), all on level 1 */
@@ -52,12 +88,14 @@
             "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID) VALUES ('CS-9441', 'CB-944', 302, 'MDF-944', 803, 'BX-944')",
             "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_ID, BEGIN_ID, END_ID) VALUES ('OS-9441', 'OP-944', 'A-944', 'B-944')",
             "INSERT INTO OPT_OPTICAL_SECT (OPT_SECT_ID, OPT_ID, BEGIN_ID, END_ID) VALUES ('OS-9442', 'OP-944', 'B-944', 'C-944')");
-        String out = map("CBL_LOGIC", "800", "CB-944");
         // CBL_LOGIC returns only CS-9441, on level 1, with a count of 1.
-        assertEquals(true, out.contains("Value=\"1\"/><Data><Row><Field Name=\"TOPO_LEVEL\" Value=\"1\"/><Field Name=\"LINE_TYPE\" Value=\"801\"/><Field Name=\"LINE_ID\" Value=\"CS-9441\"/>"), out);
-        out = map("OPT_LOGIC", "200", "RG-944");
-        // OPT_LOGIC from the region returns both optical sections, with a count of 2.
-        assertEquals(true, out.contains("Value=\"2\"/>") && out.contains("Value=\"OS-9441\"") && out.contains("Value=\"OS-9442\""), out);
+        assertEquals(topoReply(topoRow(1, "801", "CS-9441", "302", "MDF-944", "803", "BX-944")), map("CBL_LOGIC", "800", "CB-944"));
+        String out = map("OPT_LOGIC", "200", "RG-944");
+        // OPT_LOGIC from the region returns both optical sections, with a count of 2, each with its
+        // own two ends.
+        assertTrue(out.startsWith("<Output><ErrorFlag Description=\"Success\" Value=\"2\"/>"), out);
+        assertTopoLine(out, 1, "OS-9441", "A-944", "B-944");
+        assertTopoLine(out, 1, "OS-9442", "B-944", "C-944");
     }
 
     /** the power map of a station, a room or a power system: the power cables at its power equipment */
@@ -73,7 +111,12 @@
                 + "<Field Name=\"START_POINT_TYPE\" Value=\"3550\"/><Field Name=\"START_POINT_ID\" Value=\"PE-9441\"/>";
         // The same row must come back for object types 201, 205 and 3500, which match the station,
         // room and system ids stored on the equipment.
-        assertEquals(true, map("PWR", "201", "ST-944").contains(row) && map("PWR", "205", "RM-944").contains(row) && map("PWR", "3500", "SY-944").contains(row));
+        for (String[] object : new String[][] {{"201", "ST-944"}, {"205", "RM-944"}, {"3500", "SY-944"}}) {
+            String out = map("PWR", object[0], object[1]);
+            assertTrue(out.contains(row), out);
+            // The line ends at PE-9442, the cable's Z_ID.
+            assertTopoLine(out, 1, "000135520000000009440001", "PE-9441", "PE-9442");
+        }
         // RM-949 has no equipment, so the procedure's message is returned as the error.
         assertEquals("error:processBuiz,对象 RM-949 没有动力电缆", map("PWR", "205", "RM-949"));
     }
